Closing dialogs is all or nothing today: the only way to close what the helper has shown closes every open dialog in the app. A screen that is leaving should be able to close just the dialogs it showed itself, and leave dialogs shown by other activities open.

Right now `showDialog` builds each dialog from the activity it is given. On the UI thread it registers the dialog in `openDialogs`, and a dismiss listener takes it out again. `dismissAll` is the only way to close them. It walks a copy of the list, dismisses whatever is showing and clears the list, so the ring screen, reminders and the alarm editor all close every dialog in the process. Nothing on a registered dialog says which activity showed it, so the helper has no way to close only one screen's dialogs.

I want a `dismissAll(Activity)` overload that closes only dialogs owned by that activity. Dialog already carries an owner through `setOwnerActivity`/`getOwnerActivity`, so I don't need a parallel map. However, the builder probably wraps the activity in a themed context, so I don't trust the owner to be set implicitly. `showDialog` will set it explicitly right before registering the dialog. The overload copies the threading rule of the existing `dismissAll`: it runs at once on the main thread or before `init`, and otherwise it posts to `handler`. That way callers from services behave the same as with the no-argument version. The existing `dismissAll()` is left exactly as it is, so every current caller gets what it gets today.

The overload cannot simply call `clear`, because that would drop other activities' entries. Instead it removes each matching dialog explicitly after dismissing it. Dismissing a showing dialog already fires the listener that removes it, and the extra `remove` is harmless. The explicit removal also drops matching entries that are no longer showing. Iterating a copy stays necessary because the listener changes `openDialogs` mid-loop. Passing null matches nothing, since every dialog shown from now on has a non-null owner.

Example: activity A shows a confirmation and activity B shows a message. Today the only option, `dismissAll()`, closes both and leaves `openDialogs` empty. With the change, `dismissAll(A)` closes A's confirmation and leaves B's message showing and still registered, so a later `dismissAll()` still closes it. A test should pin down exactly that split, plus the case where the call comes off the main thread.

@@ -107,12 +107,35 @@
             AlertDialog dialog = builder.create();
             // The listener removes the dialog however it closes, including through dismissAll.
             dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+            // The owner lets dismissAll(Activity) pick out the dialogs this activity showed.
+            dialog.setOwnerActivity(activity);
             openDialogs.add(dialog);
             dialog.show();
         });
     }
 
     // ── Closing ────────────────────────────────────────────────────────
+    public static void dismissAll(Activity activity) {
+        Runnable close = () -> {
+            // Only dialogs owned by the given activity are closed and unregistered; others stay.
+            for (Dialog dialog : new ArrayList<>(openDialogs)) {
+                if (dialog.getOwnerActivity() != activity) {
+                    continue;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                openDialogs.remove(dialog);
+            }
+        };
+        // Same threading rule as dismissAll(): run at once on the main thread or before init.
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            close.run();
+        } else {
+            handler.post(close);
+        }
+    }
+
     public static void dismissAll() {
         Runnable close = () -> {
             // A copy is iterated because each dismiss fires the listener above, which removes from
